OrderAdapter should keep its knowledge of order status codes in one place. Today the meaning of payStatus is spread over four separate checks on bare numbers. The amount label repeats the same "已付款" assignment for six codes, and the status text lists the codes again. Changing or adding a status therefore means finding and matching several spots by hand, and missing one leaves a row that contradicts itself. Each known status should be described once, with its text and whether its price counts as paid. Every row must look exactly as it does now, including cancelled orders and unrecognised codes.

The bind code in convert asks about item.payStatus four times. One check compares it with 1 to hide tvOrderDetail, and another compares it with 2 to decide whether an action view may appear. After that, one when block picks the amount label and a second when block picks the status text. All four work on bare integers, so a reader has to carry the meaning of each code from one block to the next, helped only by short comments.

The amount block is the most awkward part. It has eight branches but only two outcomes: codes 2 through 7 each assign "已付款" + item.realPayPrice, while code 1 and the else branch each assign "需付款" + item.realPayPrice. The real rule is a yes-or-no property of the status, namely whether the price counts as paid. Writing that property out as repeated assignments hides it.

The status text block then walks through the same codes a second time and adds -1 for a cancelled order. Nothing ties the two blocks together. If a new paid status were given a text but forgotten in the amount block, the else branch would quietly label its price as due. The row would show a sensible status beside the wrong amount label, and the compiler would have nothing to complain about.

I want one description per known status that holds the code, the display text and the paid flag. A private enum nested in the adapter suits this well. The constructor forces every entry to supply all three values, so a status can no longer be half described. The entry names also let the two remaining comparisons read as UNPAID and PAID instead of 1 and 2.

Named integer constants would be a smaller step, but they would only rename the branches. Both when blocks would remain and could still drift apart. Collapsing the amount block to a range test such as 2..7 would be shorter still, yet it would tie the paid rule to the numeric order of the codes and leave the status text as a separate list. The enum removes the duplication itself.

I keep the enum private and inside OrderAdapter because the texts and the paid rule are used here for display. Moving it next to OrderBean might make sense if other screens need the same table, but that would have to be checked first and is not needed for this purpose. OrderFragment creates the adapter with OrderAdapter(mList), and that constructor stays as it is, so the fragment needs no change.

The lookup takes the OrderBean and returns the entry whose code equals the bean's payStatus, or null when none matches. Null is the right answer for an unrecognised code, because the raw number still has to be displayed. An UNKNOWN entry would need an invented code and would lose that number unless the bean were consulted anyway. I resolve the status once at the start of the bind, so all four decisions work from the same value. The lookup scans eight entries, which is negligible for binding a row.

Take a refunding order with payStatus 5 and a realPayPrice that prints as 99. Under the present lines the amount block reaches its branch for 5 and shows "已付款99", and the text block shows "退款中". Under the new lines the lookup returns REFUNDING, whose paid flag is true and whose label is "退款中", so both views receive the same strings as before.

The two fallbacks need more care. A cancelled order has payStatus -1, which the amount block does not list, so with the same price it shows "需付款99" through the else branch, while its status text is "取消订单". The table has to include -1 for the sake of the text, so its paid flag must be false to keep that amount label. An unrecognised code such as 9 has no entry. The amount then takes the "需付款" side because null is not paid, and the status text falls back to "9", just as the present else branches do.

The visibility checks keep their results as well. Code 1 maps to UNPAID and code 2 to PAID, and each code appears only once in the table, so comparing entries is equivalent to comparing numbers. A null status equals neither entry. An unrecognised code therefore still shows tvOrderDetail and still hides both tvTuikuan and tvDelete. The courseType checks inside the PAID branch are a separate question, so I leave them alone.

Two comments have to change with the code. The one above the amount block calls -1 unlisted, which stops being true once cancelled orders have an entry of their own, so it should describe the paid flag and the two cases that count as due. The header says that each view is assigned in every branch, but the amount and status texts will be plain assignments without branches. It should simply say that the views are assigned each time, which is what protects a recycled holder.

A test should bind one order for each code from 1 through 7, plus -1 and an unrecognised value such as 9, and check the amount label, the status text and the visibility of tvOrderDetail. For code 2 it should also cover courseType 3 and one other type, because that is the only status where an action view appears. The cases most worth pinning down are -1 and 9: they share the amount label for unpaid orders but differ in how their status text is produced.

@@ -1,6 +1,6 @@
 /*
  * Renders OrderBean rows, deriving the subtitle, action views, amount label and status text from
- * payStatus and courseType on each bind. Each of these views is assigned in every branch, so a
+ * payStatus and courseType on each bind. Every one of these views is assigned each time, so a
  * recycled holder never keeps the state of a previous order.
  */
 package com.selnolin.aigeeducation.ui.my.adapter
@@ -19,6 +19,23 @@
 
 class OrderAdapter(mList: MutableList<OrderBean>) : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_layout_order, mList) {
 
+    // The payStatus codes with a known meaning, each with its status text and whether its price
+    // counts as already paid.
+    private enum class PayStatus(val code: Int, val label: String, val paid: Boolean) {
+        UNPAID(1, "待付款", false),
+        PAID(2, "已支付", true),
+        FINISHED(3, "已完成", true),
+        VERIFIED(4, "已核销", true),
+        REFUNDING(5, "退款中", true),
+        REFUND_FAILED(6, "退款失败", true),
+        REFUNDED(7, "已退款", true),
+        CANCELLED(-1, "取消订单", false);
+
+        companion object {
+            fun of(order: OrderBean) = values().firstOrNull { it.code == order.payStatus }
+        }
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
@@ -26,8 +43,8 @@
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
         holder.getBinding<ItemLayoutOrderBinding>()!!.let {
             it.bean = item
-            /* 待付款 */
-            if (item.payStatus == 1) {
+            val status = PayStatus.of(item)
+            if (status == PayStatus.UNPAID) {
                 // Order details are hidden only for unpaid orders (payStatus 1); every other
                 // status, including cancelled, shows them.
                 it.tvOrderDetail.visibility = View.GONE
@@ -45,7 +62,7 @@
             // Only payStatus 2 gets an action view: type 3 courses show the refund view and hide
             // delete, and other types get the reverse. For example, payStatus 2 with courseType 1
             // shows only delete.
-            if (item.payStatus == 2) {
+            if (status == PayStatus.PAID) {
                 it.tvTuikuan.visibility = if (item.courseType == 3) View.VISIBLE else View.GONE
                 it.tvDelete.visibility = if (item.courseType == 3) View.GONE else View.VISIBLE
             } else{
@@ -53,56 +70,13 @@
                 it.tvDelete.visibility = View.GONE
             }
 
-            // Statuses 2 through 7 all label the price as already paid. Status 1 and anything
-            // unlisted, such as -1, label it as amount due.
-            when (item.payStatus) {
-                /* 待付款 */
-                1 -> {
-                    it.tvMoney.text = "需付款" + item.realPayPrice
-                }
-                /* 已支付 */
-                2 -> {
-                    it.tvMoney.text = "已付款" + item.realPayPrice
-                }
-                /* 已完成 */
-                3 -> {
-                    it.tvMoney.text = "已付款" + item.realPayPrice
-                }
-                /* 已核销 */
-                4 -> {
-                    it.tvMoney.text = "已付款" + item.realPayPrice
-                }
-                /* 退款中 已付款*/
-                5 -> {
-                    it.tvMoney.text = "已付款" + item.realPayPrice
-                }
-                /* 退款失败 已付款*/
-                6 -> {
-                    it.tvMoney.text = "已付款" + item.realPayPrice
-                }
-                /* 已退款  已付款*/
-                7 -> {
-                    it.tvMoney.text = "已付款" + item.realPayPrice
-                }
-                /* 取消订单/预留和其他 */
-                else -> {
-                    it.tvMoney.text = "需付款" + item.realPayPrice
-                }
-            }
+            // The paid flag of the status decides the label. Unpaid and cancelled orders, and
+            // codes without a PayStatus entry, label the price as amount due.
+            it.tvMoney.text = (if (status?.paid == true) "已付款" else "需付款") + item.realPayPrice
 
             // Unlisted status codes fall back to the raw number as text, so payStatus 9 displays
             // as "9".
-            it.tvStatus.text = when (item.payStatus) {
-                1 -> { "待付款" }
-                2 -> { "已支付" }
-                3 -> { "已完成" }
-                4 -> { "已核销" }
-                5 -> { "退款中" }
-                6 -> { "退款失败" }
-                7 -> { "已退款" }
-                -1 -> { "取消订单" }
-                else -> { "" + item.payStatus }
-            }
+            it.tvStatus.text = status?.label ?: ("" + item.payStatus)
         }
     }
 
